The progress dialog fragment only takes its message and cancel behaviour into account at the moment its dialog is created. Calling `setTitle` or `setOnCancelListener` while the dialog is on screen leaves what the user sees unchanged, so a multi-step job cannot move from "Connecting" to "Uploading" without closing and reopening it. Both setters should take effect on a dialog that is already showing, from any thread. Giving a cancel listener should make the showing dialog cancelable, and passing null should make it non-cancelable again. Anything set before showing must behave as it does today.

The fragment keeps the message in `mText` and the listener in `mOnCancelListener`, and both setters do nothing beyond storing a value and returning `this`. The dialog is told about the text by `dialog.setMessage(mText)` inside `onCreateDialog`, and it becomes cancelable or not in the same method. Once that method has run, nothing carries a later value over to the dialog. The comments on the setters say as much, so this is a limit of the design and not a slip in one line.

For a progress dialog that is an awkward limit, because the text is the one thing that naturally changes while it is up. Callers of this class do keep the fragment in a field and call `setTitle` on it, so a second call on a live instance is an easy thing to write. Today such a call succeeds silently and the old text stays on screen.

Take a fragment shown with `setTitle("Connecting")`, followed by `setTitle("Uploading")` while it is up. Under the present lines `mText` becomes "Uploading" and the dialog goes on saying "Connecting" until `onCreateDialog` happens to run again. With the new lines the second call also reaches `dialog.setMessage(mText)`, so the dialog is handed "Uploading" straight away when the call comes from the main thread.

The listener has a subtler version of the same gap. `onCancel` reads `mOnCancelListener` when the cancel happens, so swapping one listener for another already works at that level. What does not follow is cancelability. A dialog created without a listener has had `setCancelable(false)` applied, so a listener given afterwards is never told anything, since the user has no way to cancel. In the other direction, clearing the listener leaves a dialog that can still be cancelled with nobody informed.

I want the rule "cancelable exactly when there is a listener" to live in one place, used both at creation and by the live setter. A small `applyCancelable` that calls `setCancelable(mOnCancelListener != null)` does it. For a fragment set up before it is shown, the result is the same as the two branches give now: true with a listener, false without. I go through the fragment's own `setCancelable` and not the dialog's, because the fragment remembers that setting and passes it to its dialog.

It is tempting to have the live path also call `dialog.setOnCancelListener(mOnCancelListener)`, as `onCreateDialog` does. I avoid that. `DialogFragment` installs its own cancel listener on the dialog after creation, which is how the fragment's `onCancel` gets called. Replacing it on a showing dialog would cut the fragment out of the cancel. Since `onCancel` already forwards to whatever the field holds, updating the field and the cancelable state is enough, and the call in `onCreateDialog` can stay where it is.

Threading needs thought. A setter that only stores a field can be called from a worker without visible harm, and progress text is just the sort of thing a worker reports. If the setter touched the dialog directly, such a call could start failing where it is harmless today. So the live part goes through `runOnUiThread` on the activity, which runs the work at once when already on the main thread and queues it otherwise. The alternative, documenting the setters as main-thread only, would push the burden onto every caller and could break one that works now.

That choice also settles the case before showing. A freshly constructed fragment has no activity, so `getActivity()` returns null, the helper returns, and the stored value waits for `onCreateDialog` exactly as it does now. The same holds between calling show and the fragment being attached. If the fragment is attached but its dialog is not built yet, the check on `dialog` inside the queued work skips the update, and creation picks the value up from the field.

The queued work reads the fields when it runs and does not capture the argument. If a worker calls `setTitle("1 of 2")` and then `setTitle("2 of 2")` before the main thread gets round to either, both runs see the later text, so an older message cannot end up on top of a newer one. I keep the two updates separate as well: a change of text must not recompute cancelability, or it would override a caller who has called `setCancelable` on the fragment directly.

One thing still has to be checked: that the project's `ProgressDialog` redraws its text when `setMessage` arrives after it is visible. It probably does, because `onCreateDialog` already reuses an existing instance and calls `setMessage` on it again. Passing null to `setTitle` while showing hands null to the dialog, which is also what creation does when no text was ever set, though it is worth trying on a visible dialog too.

Signatures and chaining stay as they are, so existing calls compile and return the same fragment. The differences a caller can notice are confined to a dialog that already exists: its text follows `setTitle`, and its cancelability follows `setOnCancelListener`. The comments that tell people to set things before creation become wrong and have to be rewritten, including the summary at the top and the note in `onCancel`, which should say why it reads the field at that moment.

Tests should pin down the setters on a shown fragment: a second `setTitle` reaches the dialog; a listener given late makes `isCancelable()` true and is called once on cancel; null makes it false again. One case should call `setTitle` from a background thread and drain the main looper before looking at the text. Another should set everything before showing and confirm the outcome is the familiar one, and a last one should confirm that `setTitle` leaves a directly chosen cancelable state alone.

@@ -1,12 +1,14 @@
 /*
  * DialogFragment that wraps a ProgressDialog whose message, cancel behavior and dismiss-on-pause
- * flag are set through chained setters before it is shown. onCreateDialog hides the keyboard,
- * reuses or creates the dialog, applies the message, and makes it cancelable only when a cancel
- * listener was given. onPause reports to LifeCycleAOP through a prebuilt join point and then
- * dismisses the dialog when the flag is on.
+ * flag are set through chained setters, before it is shown or while it is showing. onCreateDialog
+ * hides the keyboard, reuses or creates the dialog, applies the message, and makes it cancelable
+ * only when a cancel listener was given. Later changes of message or listener are passed on to the
+ * existing dialog on the main thread. onPause reports to LifeCycleAOP through a prebuilt join point
+ * and then dismisses the dialog when the flag is on.
  */
 package com.brivitro.pdaunity.base.fragment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -48,21 +50,18 @@
         if (dialog == null) dialog = new ProgressDialog(getActivity());
         dialog.setMessage(mText);
 
-        // A cancel listener is what makes the dialog cancelable; without one, setCancelable(false)
-        // keeps back presses and outside taps from closing it.
         if (mOnCancelListener != null) {
-            setCancelable(true);
             dialog.setOnCancelListener(mOnCancelListener);
-        } else {
-            setCancelable(false);
         }
+        applyCancelable();
         return dialog;
     }
 
     @Override
     public void onCancel(DialogInterface dialogInterface) {
         super.onCancel(dialogInterface);
-        // Passes the fragment-level cancel on to the caller's listener.
+        // Passes the fragment-level cancel on to the caller's listener. The field is read here, so
+        // a listener given while the dialog is showing is the one that gets called.
         if (mOnCancelListener != null) {
             mOnCancelListener.onCancel(dialogInterface);
         }
@@ -79,6 +78,30 @@
             dismissAllowingStateLoss();
         }
     }
+
+    /**
+     * A cancel listener is what makes the dialog cancelable; without one, back presses and outside
+     * taps do not close it.
+     */
+    private void applyCancelable() {
+        setCancelable(mOnCancelListener != null);
+    }
+
+    /**
+     * Runs the update on the main thread if there is a dialog to update. Before the fragment is
+     * attached or its dialog is created nothing happens, since onCreateDialog reads the fields.
+     */
+    private void updateDialog(final Runnable update) {
+        Activity activity = getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog != null) update.run();
+            }
+        });
+    }
+
     /**
      * Read in onPause, so it can be changed at any time while the dialog is showing.
      */
@@ -87,19 +110,33 @@
         return this;
     }
     /**
-     * Read only in onCreateDialog, so it must be set before the dialog is created.
+     * Sets who is told about a cancel. The dialog is cancelable only while a listener is set; a
+     * dialog that already exists follows the change, and null makes it non-cancelable again.
      */
     public ProgressDialogFragment setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
         mOnCancelListener = onCancelListener;
+        // The dialog's own listener is left alone here: DialogFragment uses it to reach onCancel.
+        updateDialog(new Runnable() {
+            @Override
+            public void run() {
+                applyCancelable();
+            }
+        });
         return this;
     }
 
     /**
-     * Sets the dialog's message text; like the listener, it is applied only when onCreateDialog
-     * runs.
+     * Sets the dialog's message text; like the listener, it can be changed while the dialog is
+     * showing and may be set from any thread.
      */
     public ProgressDialogFragment setTitle(String msg) {
         this.mText = msg;
+        updateDialog(new Runnable() {
+            @Override
+            public void run() {
+                dialog.setMessage(mText);
+            }
+        });
         return this;
     }
 }
